When a wallpaper's picture cannot be shown, either because its address comes out blank or because the download fails, the page just stays empty. The user gets no message, and swiping away and back does not bring the picture in once the network has recovered. Make such a page recoverable: returning to it should try the picture again, and a failure should produce a short message. That message must appear only for the page the user is actually on, never for a neighbour being prepared off screen. Pages that load normally should behave as they do today.

The page does one job, which is to put one picture on the screen, and at the moment it assumes that job always succeeds. In onViewCreated it takes the stored url, passes it through EncryptUtils.ds, hands the result to Glide and aims the request at the image view. Nothing checks the result of EncryptUtils.ds, and the request carries no listener, so the fragment never learns whether a picture arrived. The only failure the header comment mentions is arguments without a wallpaper, and that one does get a toast.

There are two ways to end up with an empty page. The first is invalid input: the wallpaper object exists but the address derived from it is blank. The second is a load that fails on the way, for instance because the device is offline or the address no longer answers. In both cases the user sees a blank page that looks the same as one still loading, and nothing on it says that waiting is pointless.

Recovery is the other half of the problem. The load is started once, when the view is created, and onResume does nothing beyond calling super. If the user swipes to a neighbour and back while the view is kept alive, no code in the fragment asks for the picture again. As far as I know Glide restarts unfinished requests when its lifecycle owner starts, but moving between adjacent pages probably only moves the fragment between started and resumed, so that does not help here.

The obvious small fix is a toast wherever the failure is noticed. I don't want that, because this fragment lives in a pager. WallpaperPagerAdapter builds each page through newInstance(wallpaper, wallpaperType), and a pager commonly prepares neighbours before they are seen. A toast from a neighbour would tell the user that a wallpaper failed while a perfectly good one is in front of them. So the message has to depend on whether this page is the resumed one.

That leads to a single piece of state, loadFailed, which records that the latest attempt ended without a picture. A failure always sets it, but the toast is shown only if isResumed is true at that moment. When the page is resumed with the flag set, it loads again. If that attempt fails too, the page is now resumed, so the message appears. An off-screen failure is therefore not lost; it simply turns into a retry at the moment the user arrives, and I need no second flag for an unreported failure.

To learn about failures I attach a RequestListener to the existing request. The alternative is a custom target overriding its failure callback, but loading into a target instead of directly into an ImageView skips the transformation Glide derives from the view's scale type, and that could change how good pictures look. With a listener the call still ends in into(binding!!.imageView). Both callbacks return false, so Glide carries on with its own handling and a successful picture is displayed by the same mechanism as before.

The loading code now has two callers, so it moves into loadWallpaper, used from onViewCreated and from onResume. Both run while the view exists, so the non-null assertion on the binding rests on the same window as the present one. The two debug messages about the address move along with their texts unchanged; they are simply written once per attempt. The collected flag is still read from WallpaperCache straight after the load is started, as it is now.

Take a wallpaper with id 7 whose address comes out of EncryptUtils.ds as three spaces. Under the present lines those three spaces go to Glide as a model, the request cannot produce a picture, and the user sees an empty page with no message. Under the new lines isNullOrBlank is true, so no request is made and loadFailed becomes true in onViewCreated. The page is not resumed yet, so nothing pops up. If the user reaches the page, onResume tries again, the address is still blank, isResumed is now true, and the toast appears once.

Now take a wallpaper with a sound address while the device is offline, prepared as a neighbour. Today the request fails, and after the connection returns the page still shows nothing when the user swipes to it. With the change, the failure sets loadFailed to true quietly. When the user swipes there, onResume calls loadWallpaper, which resets the flag to false and requests the picture again. If the network is back, the picture appears and no message is ever shown; if not, the user is told.

The order of the flag writes matters. loadWallpaper clears loadFailed before doing anything else, so a request that is still running is not mistaken for a failed one: a page resumed halfway through its first load sees false and leaves the request alone. onResourceReady clears it as well, because Glide may restart a failed request on its own, and a success that arrives that way must not leave an old failure behind. The flag also never needs to be saved, since creating the view starts a fresh attempt that resets it.

I also considered the point at which isResumed flips. The fragment base class moves to the resumed state before it calls onResume, so a blank address or an immediate failure discovered inside the retry already counts as visible and is reported. A failure that arrives after the page has been paused or its view has gone finds isResumed false, so requireContext is not reached from a detached fragment.

For a permanently broken wallpaper, every return to the page produces the message again. I think that is right, since the picture is missing each time, and there is no loop: one resume leads to one attempt. I don't add an automatic retry while the page stays in front, because starting another load from inside Glide's callback is discouraged and would hammer a dead address.

The message gets its own wording, saying that the picture failed to load, so that it can be told apart from the case where the wallpaper itself is missing. Nothing changes for the adapter: newInstance keeps its parameters, and the stored url is only read. The header comment does need to grow, because it describes the page's failure behaviour and would otherwise be incomplete.

Tests should pin down the timing more than the texts. A blank address in a fragment held at started should show no toast, and moving it to resumed should show exactly one. A failed load followed by pause and resume should issue a second request, while a successful or still running one should not. A success after a failure should leave the next resume idle. It is also worth checking that the collected state is still read from WallpaperCache when the address is blank, because the early return leaves only loadWallpaper and not onViewCreated.

@@ -4,7 +4,9 @@
  * "COLLECTION_CHANGED" broadcasts. onViewCreated loads the image with Glide and reads the initial
  * collected flag from WallpaperCache. While the view exists, matching broadcasts keep isCollected
  * in step, and onDestroyView unregisters the receiver and drops the binding. If the arguments hold
- * no wallpaper, a toast is shown instead.
+ * no wallpaper, a toast is shown instead. If the picture cannot be shown, because its address is
+ * blank or Glide fails to load it, the failure is remembered and onResume tries again. The toast
+ * for that case appears only while this page is resumed.
  */
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.AppUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.search.AndroidCompatHelper
 import com.dradedor.sjmfztmh.databinding.FragmentWallpaperPagerBinding
 import com.dradedor.sjmfztmh.splash.data.WallpaperContents
@@ -44,6 +51,11 @@
      * broadcast naming this wallpaper's id.
      */
     private var isCollected = false
+    /**
+     * True when the latest attempt to load the picture ended without one. It is false while a
+     * request is still running, so onResume repeats only attempts that really failed.
+     */
+    private var loadFailed = false
 
     companion object {
         fun newInstance(wallpaper: WallpaperContents, wallpaperType: String) = WallpaperPagerFragment().apply {
@@ -73,6 +85,35 @@
                     AppUtils.d("WallpaperPagerFragment", "壁纸ID:${wallpaper?.id} 收藏状态同步为:${if(newCollectionState) "已收藏" else "未收藏"}")
                 }
             }
+        }
+    }
+
+    /**
+     * 壁纸图片加载结果的监听器
+     */
+    private val wallpaperLoadListener = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide goes on to update the image view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppUtils.d("WallpaperPagerFragment", "壁纸ID:${wallpaper?.id} 图片加载失败: ${e?.message}")
+            onWallpaperLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a success clears the old failure.
+            loadFailed = false
+            return false
         }
     }
 
@@ -114,6 +155,47 @@
 
     override fun onResume() {
         super.onResume()
+        // 上次加载失败时，回到该页面后重新加载
+        if (loadFailed) {
+            wallpaper?.let { loadWallpaper(it) }
+        }
+    }
+
+    /**
+     * 加载壁纸图片，只能在视图存在期间调用
+     */
+    private fun loadWallpaper(contents: WallpaperContents) {
+        loadFailed = false
+
+        // The address handed to Glide is the result of EncryptUtils.ds on the stored url, not
+        // the stored value itself.
+        val wallpaperUrl = EncryptUtils.ds(contents.url)
+        AppUtils.d("WallpaperPagerFragment", "Loading wallpaper URL: $wallpaperUrl")
+        AppUtils.d("WallpaperPagerFragment", "Original wallpaper URL: ${contents.url}")
+
+        // A blank address can never give a picture, so no request is made for it.
+        if (wallpaperUrl.isNullOrBlank()) {
+            onWallpaperLoadFailed()
+            return
+        }
+
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops
+        // when the fragment does.
+        Glide.with(this)
+            .load(wallpaperUrl)
+            .listener(wallpaperLoadListener)
+            .into(binding!!.imageView)
+    }
+
+    /**
+     * 记录加载失败，仅当该页面正在显示时提示用户
+     */
+    private fun onWallpaperLoadFailed() {
+        loadFailed = true
+        // A neighbouring page may fail before it is seen. It stays silent and onResume retries.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "壁纸图片加载失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,17 +203,7 @@
 
         // 显示壁纸
         wallpaper?.let {
-            // The address handed to Glide is the result of EncryptUtils.ds on the stored url, not
-            // the stored value itself.
-            val wallpaperUrl = EncryptUtils.ds(it.url)
-            AppUtils.d("WallpaperPagerFragment", "Loading wallpaper URL: $wallpaperUrl")
-            AppUtils.d("WallpaperPagerFragment", "Original wallpaper URL: ${it.url}")
-
-            // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops
-            // when the fragment does.
-            Glide.with(this)
-                .load(wallpaperUrl)
-                .into(binding?.imageView!!)
+            loadWallpaper(it)
 
             isCollected = WallpaperCache.isCollected(requireContext(), it.id)
             AppUtils.d("WallpaperPagerFragment", "初始化壁纸ID: ${it.id} 收藏状态: ${if (isCollected) "已收藏" else "未收藏"}")
